The login screen tests cover several failures, but no test signs in through the form itself and checks that the dashboard opens. Three other paths are also untested. An e-mail that was never signed up is not checked for the same "invalid login" message a wrong password gets. No test corrects a wrong password and signs in again on the same screen. No test declines the network-error retry. I want these outcomes pinned down, and I want other job tests to be able to reach the dashboard through the real form.

The suite starts the backend before every test and signs up one account (ana@example.com with segredo1). It then exercises the login screen through a private submit helper that types into R.id.email_input and R.id.password_input and clicks R.id.submit_button. Every use of submit ends in a failure: a wrong password, an empty e-mail, or a stopped backend. The only way a test reaches the dashboard from a clean start is App.signIn in the unauthorized-call test, or the positive retry button in the network test. So the happy path of the form has no test of its own. If the submit button stopped signing in on valid credentials, the form-level tests would not say so directly.

The gap matters beyond this class. The header comment says the class holds helpers other job tests import: loginScreen, dialogMessage, clickDialogButton, fieldError and restartBackend. A job test that wants to start on the dashboard through the real form has to copy the private submit logic. I want a public helper next to loginScreen. It opens the login screen, fills and submits the form, and returns whatever activity starts next. It is one call made of loginScreen, submit and App.next, all of which the class already uses. The header comment must list it, or the comment becomes stale.

I considered making submit itself public instead. That exposes the typing detail and still leaves each caller to pair it with loginScreen and App.next. The intent is "sign in through the screen", so a helper named for that intent is the better import. submit stays private and unchanged, so the existing tests keep calling it exactly as they do now.

The new success case uses that helper with the set-up account and expects a DashboardActivity. It then launches again and expects the dashboard straight away. The unauthorized-call test already relies on that pattern: after App.signIn, App.launch followed by App.next gives the dashboard because the session is saved on the device. Here the backend is still the same running instance, so the saved session is still known and no "Entre novamente" dialog should appear. Checking the second start proves the form did more than open the dashboard once; it also stored the session.

The wrong-password test stops at the dialog and asserts the login is not finishing. What happens after the user closes that dialog is not covered. A screen that leaves the submit button disabled, or that keeps a stale error state after the dialog, would pass today. The new case submits "errado12", reads "E-mail ou senha inválidos." through dialogMessage, and closes the dialog with the positive button through clickDialogButton. clickDialogButton already waits until the dialog stops showing. The case then submits the right password on the same Activity instance and expects App.next to give the dashboard. This probably relies on App.type replacing the field's text rather than appending to it. Every existing test types into fresh fields, so that still has to be checked. It also assumes the invalid-login dialog has a positive button, which is probably the case because clickDialogButton(BUTTON_POSITIVE) is how the other dialogs here are closed.

The unknown-e-mail case is small but fills a real hole. Today the only rejected-credential input is a known address with the wrong password. An address that was never signed up, such as outra@example.com with segredo1, should produce the same text, "E-mail ou senha inválidos.", and leave the screen open. Under the present lines nothing tells us whether that input gets this message, a generic network-style error, or something else. The new test fixes the expected string to the one the wrong-password test already uses, so both rejection paths share one wording.

The network test covers only the positive button of the error dialog. Its name says the dialog offers to try again, which implies the user can also decline. Declining has no test, so a regression where both buttons retry, or where declining closes the login screen, goes unnoticed. The new case repeats the setup: stop the backend, submit, and read R.string.error_network through dialogMessage. It then brings the backend back with the account, just as the retry test does. After that it presses BUTTON_NEGATIVE.

Bringing the backend back before declining is deliberate. If the backend stayed down, a wrongly wired negative button that retried would just fail again and show another network dialog. That might look like "nothing happened". With the account available again, a retry would succeed and queue the dashboard. So after the click the test asserts that peekNextStartedActivity is null and that the login is not finishing.

One caveat is that the sign-in call is probably asynchronous. A retry that had not finished by the time of the peek would not show up there. That could only make the check pass wrongly, never fail wrongly, so it costs nothing. The test then submits the form again by hand and expects App.next to give the dashboard. This proves the screen is still usable after a declined retry and consumes anything a stray retry might have queued.

Because the backend restarts with fresh state, the account has to be created again before the retry, as the existing network test already does. The new code must not repeat the personal-looking display name, so the re-created account gets a neutral display name. The display name plays no part in sign-in, which uses only the e-mail and password, so the test's meaning does not change.

As an example, take the present lines and a build in which the error dialog's negative button calls the same retry as the positive one. Every current test passes, because nothing ever presses BUTTON_NEGATIVE. Under the new case, the peek after the click either returns the dashboard's intent or, if the call has not completed, returns null. In the first outcome assertNull fails. In the second, the dashboard started by the stray retry is what App.next returns after the manual resubmit, and the test still ends on the dashboard. The assertion that catches it reliably is the synchronous one, and Robolectric's main-looper runs usually make it synchronous.

As a second example, take ana@example.com and segredo1 entered through the form. Today no test does this from the login screen on a running backend; the network test only gets there after a retry. With the helper, the result is a DashboardActivity. A following App.launch gives a DashboardActivity again instead of PassengerLoginActivity, which is the opposite of the last assertion of the unauthorized-call test, where the session was cleared.

Two imports are needed: BUTTON_NEGATIVE next to BUTTON_POSITIVE, and assertNull next to the other JUnit assertions. The class-level javadoc lists the screen's error branches, the links and the 401 action. It has to name the successful sign-in too, or it would understate what the class checks. No existing check is loosened. The current tests, their messages and the public helpers' signatures stay as they are, so any job test importing loginScreen, dialogMessage, clickDialogButton, fieldError or restartBackend keeps compiling and behaving as today.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen and holds helpers other job tests import: loginScreen, dialogMessage,
- * clickDialogButton, fieldError and restartBackend. Before each test the backend starts, its base
- * URL is kept for the link check, and an account is signed up. The tests cover a wrong password,
- * an empty e-mail caught without the server, a network error retried once the backend is back, the
- * two policy links, and a saved session that a restarted backend no longer knows.
+ * Tests the login screen and holds helpers other job tests import: loginScreen,
+ * signInFromLoginScreen, dialogMessage, clickDialogButton, fieldError and restartBackend. Before
+ * each test the backend starts, its base URL is kept for the link check, and an account is signed
+ * up. The tests cover a successful sign-in through the form whose session survives a new start, a
+ * wrong password and an unknown e-mail, a wrong password corrected on the same screen, an empty
+ * e-mail caught without the server, a network error retried once the backend is back or declined,
+ * the two policy links, and a saved session that a restarted backend no longer knows.
  */
 package com.telsazo.passenger.user.signin;
 
@@ -27,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in from the launcher's login screen: its error branches, the terms/privacy links, the 401 login action. */
+/** Sign in from the launcher's login screen: its success, its error branches, the terms/privacy links, the 401 login action. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
     /**
@@ -86,6 +90,16 @@
         App.click(login, R.id.submit_button);
     }
 
+    /**
+     * Opens the login screen, fills and submits the form, and gives the activity started next, so a
+     * job test can reach the dashboard through the real screen.
+     */
+    public static Activity signInFromLoginScreen(String email, String password) {
+        Activity login = loginScreen();
+        submit(login, email, password);
+        return App.next();
+    }
+
     @Test
     public void wrongPasswordShowsInvalidLoginAndStays() {
         Activity login = loginScreen();
@@ -93,6 +107,30 @@
 
         assertEquals("E-mail ou senha inválidos.", dialogMessage());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameInvalidLoginAndStays() {
+        Activity login = loginScreen();
+        // Only ana@example.com was signed up; an address never seen by the backend gets the same
+        // message as a wrong password.
+        submit(login, "outra@example.com", "segredo1");
+
+        assertEquals("E-mail ou senha inválidos.", dialogMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = loginScreen();
+        submit(login, "ana@example.com", "errado12");
+        assertEquals("E-mail ou senha inválidos.", dialogMessage());
+
+        // Closing the dialog leaves the form usable: the second attempt, with the right password,
+        // goes through without reopening the screen.
+        clickDialogButton(BUTTON_POSITIVE);
+        submit(login, "ana@example.com", "segredo1");
+        assertTrue(App.next() instanceof DashboardActivity);
     }
 
     @Test
@@ -119,6 +157,26 @@
         restartBackend();
         App.signUp("Ana Souza", "ana@example.com", "segredo1");
         clickDialogButton(BUTTON_POSITIVE);
+        assertTrue(App.next() instanceof DashboardActivity);
+    }
+
+    @Test
+    public void declinedRetryStaysOnTheLoginScreen() {
+        Activity login = loginScreen();
+        BackendStub.stop();
+        submit(login, "ana@example.com", "segredo1");
+
+        assertEquals(login.getString(R.string.error_network), dialogMessage());
+        // The backend is back with the account, so a sign-in repeated despite the refusal would
+        // reach the dashboard; declining must leave nothing started and the login open.
+        restartBackend();
+        App.signUp("Passageira Teste", "ana@example.com", "segredo1");
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The form still works: submitting it again by hand reaches the dashboard.
+        submit(login, "ana@example.com", "segredo1");
         assertTrue(App.next() instanceof DashboardActivity);
     }
 
@@ -161,4 +219,13 @@
         // The session is gone: the next start asks for the login again.
         assertTrue(loginScreen() instanceof PassengerLoginActivity);
     }
+
+    @Test
+    public void rightPasswordOpensTheDashboardAndKeepsTheSession() {
+        assertTrue(signInFromLoginScreen("ana@example.com", "segredo1") instanceof DashboardActivity);
+
+        // The backend still knows the session the form saved, so a new start skips the login.
+        App.launch();
+        assertTrue(App.next() instanceof DashboardActivity);
+    }
 }
